Round2SameRect does avoidable work each time a shape is sized and its path is built. By default the bottom corners have radius zero, yet the path still carries an arc for each of them, which costs an allocation and then gets processed while drawing nothing. The adjust values are also range-checked again on every update, although they are fixed once the shape is constructed. Square corners should contribute no arc to the path, and resizing should do only the work that depends on size. The outline and the accepted adjust values must stay as they are; only the command list gets shorter.

The two methods that matter here are update and buildPaths, since they run whenever a shape is laid out or redrawn, while the constructors run once per instance. How often the drawing code calls them is something I infer from their role, but a page with many shapes probably goes through both repeatedly. So I want the repeated path to hold only what depends on the current width and height, and the resulting command list to hold only commands that draw something.

The clearest waste is in buildPaths. It always emits ten commands: a MoveTo, four LineTo, four ArcToCommand and a CloseCommand. The bottom pair of arcs takes bottomCornerX as both radii, and adj2 defaults to 0, so in the default configuration both of those arcs have zero radii. They are allocated, stored in the path and handed to whatever walks it, for a corner that is already exact: the preceding line ends at (width, bottomCornerY), which is (width, height) when the radius is zero.

Take width 200, height 100, adj1 16667 and adj2 0. The shorter side is 100, so topCornerX is 16.667, topRightX is 183.333, bottomCornerX is 0 and bottomCornerY is 100. Today the right edge goes to (200, 100), a zero arc follows, the bottom edge goes to (0, 100), and another zero arc follows before the left edge. With the arcs conditional, the same three edges follow each other directly and the list has eight commands instead of ten. With both adjust values at 0 it drops to six: one move, four lines and the close.

The condition I want is a comparison of the radius with zero, not a check on adj2. The radius is the thing the arc uses, and it can also be zero because the shape itself has no width or height. I write it as != 0 and not > 0 on purpose. A NaN radius, or a negative one from an odd size, passes the != test and still gets its arc, so the only case that changes is the one where the arc is truly empty.

The top corners get the same treatment. adj1 of 0 is a legal value, and then topCornerX is 0, the path starts at (0, 0), the top edge ends at (width, 0) and the left edge returns to (0, 0) before closing. Each pair shares one radius, so two booleans decided once at the start of buildPaths cover all four corners and keep the order of edges easy to read. The returned list only ever holds one path, so I also size it for one element so that it does not grow to the default capacity.

The second cost is smaller but just as needless. update starts by clamping adj1 and adj2 to 0..50000, although the visible assignments to those fields are in the constructors, and it asks for the minimum of width and height twice. I move the clamp to those assignments, through one small static helper used by both the two-argument constructor and the one that reads the map. The field defaults, 16667 and 0, are already within range and need no clamping.

The helper has to agree with the old expressions on every input. A value below 0 becomes 0, a value above 50000 becomes 50000, and anything else passes through, including NaN, for which both comparisons are false just as they are now. For example, adj1 60000 and adj2 -5 with a shorter side of 100 give radii 50 and 0 today, because update limits them to 50000 and 0. Afterwards the fields already hold 50000 and 0, and the radii come out the same.

I considered going further and storing adj1 / 100000 as a ready-made factor, which would save a division in update. I decide against it because dividing first and multiplying later can round differently in the last bits. Keeping the product first and the division by 100000 last preserves the exact doubles. Remembering the last size and returning early from update is another option, but it adds state to keep correct for a handful of multiplications, so it is not worth it.

The one thing callers can notice is the shorter command list for square corners. GeometryFactory registers the class under "Round2SameRect", and that along with the constructors stays compatible. Code that picks commands by position would be affected, though a consumer probably just replays them in order; that still has to be checked. The comments that say where the clamp happens and that every edge is followed by an arc need to change too.

A test should pin the command sequence for three cases: the default with eight commands, both values at 0 with six, and both at 25000 with all ten and unchanged coordinates. It should also construct shapes with 60000 and -5 through both constructors and compare the coordinates with those for 50000 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the path for a rectangle whose two top corners share one radius from adj1 and whose two
- * bottom corners share another from adj2. update clamps each value to 0..50000, scales it by the
- * shorter side and caches the radii and edge ends that buildPaths reads, so update must be called
- * first. The path starts after the top-left arc and runs along the top, right, bottom and left
- * edges, each followed by its corner arc.
+ * bottom corners share another from adj2. The constructors clamp each value to 0..50000; update
+ * scales it by the shorter side and caches the radii and edge ends that buildPaths reads, so update
+ * must be called first. The path starts after the top-left arc and runs along the top, right,
+ * bottom and left edges, each followed by its corner arc, or directly by the next edge where the
+ * corner radius is zero.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -22,14 +23,15 @@
 
 	private double adj1 = 16667;
 	/**
-	 * The default of 0 gives both bottom corners a radius of zero.
+	 * The default of 0 gives both bottom corners a radius of zero, so the path has no arcs for
+	 * them.
 	 */
 	private double adj2 = 0;
 
 	public Round2SameRect(double adj1, double adj2) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
+		this.adj1 = clampAdjust(adj1);
+		this.adj2 = clampAdjust(adj2);
 	}
 
 	public Round2SameRect() {
@@ -40,27 +42,49 @@
 		this();
 		Double adj1 = avList.get("adj1");
 		if(adj1 != null){
-			this.adj1 = adj1;
+			this.adj1 = clampAdjust(adj1);
 		}
 		Double adj2 = avList.get("adj2");
 		if(adj2 != null){
-			this.adj2 = adj2;
+			this.adj2 = clampAdjust(adj2);
 		}
+	}
+
+	/**
+	 * Limits an adjust value to 0..50000, so that a radius is at most half of the shorter side.
+	 */
+	private static double clampAdjust(double value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 50000 ? 50000 : value;
 	}
 
 	@Override
 	public List<CommonPath> buildPaths() {
-		List<CommonPath> list = new ArrayList<CommonPath>();
+		// With a radius of zero the edges already meet in the corner, so an arc would draw nothing.
+		boolean roundTop = topCornerX != 0;
+		boolean roundBottom = bottomCornerX != 0;
+
+		List<CommonPath> list = new ArrayList<CommonPath>(1);
 		CommonPath path = new CommonPath();
 		path.addCommand(new MoveTo(topCornerX, 0));
 		path.addCommand(new LineTo(topRightX, 0));
-		path.addCommand(new ArcToCommand(topCornerX, topCornerX, 300 * 54000, 100 * 54000));
+		if (roundTop) {
+			path.addCommand(new ArcToCommand(topCornerX, topCornerX, 300 * 54000, 100 * 54000));
+		}
 		path.addCommand(new LineTo(width, bottomCornerY));
-		path.addCommand(new ArcToCommand(bottomCornerX, bottomCornerX, 0, 100 * 54000));
+		if (roundBottom) {
+			path.addCommand(new ArcToCommand(bottomCornerX, bottomCornerX, 0, 100 * 54000));
+		}
 		path.addCommand(new LineTo(bottomCornerX, height));
-		path.addCommand(new ArcToCommand(bottomCornerX, bottomCornerX, 100 * 54000, 100 * 54000));
+		if (roundBottom) {
+			path.addCommand(new ArcToCommand(bottomCornerX, bottomCornerX, 100 * 54000, 100 * 54000));
+		}
 		path.addCommand(new LineTo(0, topCornerX));
-		path.addCommand(new ArcToCommand(topCornerX, topCornerX, 200 * 54000, 100 * 54000));
+		if (roundTop) {
+			path.addCommand(new ArcToCommand(topCornerX, topCornerX, 200 * 54000, 100 * 54000));
+		}
 		path.addCommand(new CloseCommand());
 		list.add(path);
 
@@ -69,12 +93,11 @@
 
 	@Override
 	public void update() {
-		double av1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
-		double av2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+		double shorterSide = Math.min(width, height);
 
-		topCornerX = av1 * Math.min(width, height) / 100000;
+		topCornerX = adj1 * shorterSide / 100000;
 		topRightX = 0 + width - topCornerX;
-		bottomCornerX = Math.min(width, height) * av2 / 100000;
+		bottomCornerX = adj2 * shorterSide / 100000;
 		double right = 0 + width - bottomCornerX;
 		bottomCornerY = 0 + height - bottomCornerX;
 
